A turnover row normally moves money in one direction only, so the credit or the debit side can arrive as an empty or whitespace-only string. Today such a value is handed to callers unchanged, and parsing it as a number fails, although a side that is absent reads as zero. A blank credit or debit amount should read as the same zero default. Real amounts must stay exactly as received.

Both getCreditAmount and getDebitAmount test only for null before they store and return "0d". That covers a key that is absent or explicitly null, but not a key that is present with nothing in it. For a turnover row, that second shape is an easy one to meet: a booking is usually either a credit or a debit, and a sender that always writes both keys will probably leave the unused side as an empty string. I have no sample response that proves this, so it is an inference about the data, but the gap in the condition is plain.

With the field set to "", the present getter returns "", and a caller that passes it to Double.parseDouble gets a NumberFormatException. A field of two spaces behaves the same way, because parseDouble trims first and then finds nothing to read. With the new condition both inputs make the getter store and return "0d", which parses as 0.0. A value such as "125.50" fails the blank check and comes back untouched, and so does " 125.50 " with its spaces, since I trim only for the test and never write the trimmed text back.

I do the check in the getters and leave the setters alone. The class comment says that setters store what they are given and that the getter supplies the default, and Gson fills the fields directly, so a check in the setters would miss the parsed rows that matter most here. The two getters need an identical test, so it goes into one small private static helper. It uses trim().isEmpty() instead of String.isBlank, because the latter needs a newer Java level than a mobile build can safely assume.

I keep this to the credit and debit pair on purpose. On those two, blank has a clear meaning: nothing moved on that side, which is zero. A blank balance could just as well mean that the balance is unknown, and presenting that as zero would mislead an account holder. Text that is neither blank nor numeric also stays as it is, because turning garbage into zero would hide a real fault. The class comment gets a sentence about the blank case, so that it does not suggest null is the only trigger for these two.

There is one effect a caller can notice: code that prints either string directly now gets "0d" where it used to get an empty text, and a row serialized after the read carries "0d" for that side too. That is already what happens with a null, so any such code has to cope with it today. A test should pin down null, "" and a whitespace-only string giving "0d" from both getters, a second read giving the same result, and "125.50" and " 125.50 " coming back character for character.

@@ -4,7 +4,8 @@
  * default and stores it, so after a read the object keeps that value: amounts and balances become
  * "0d", the currency number becomes "0", and the text and date fields become the empty string.
  * Setters store what they are given, including null, and the next getter call turns a null back
- * into the default. A static method returns the grid name for this row type.
+ * into the default. The credit and debit getters treat a blank string in the same way as a null.
+ * A static method returns the grid name for this row type.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -85,9 +86,22 @@
         this.kAmountTotal = amountTotal;
     }
 
+    /**
+     * A row usually moves money in one direction only, so the other side may be present but hold
+     * no text. Only the test trims: a value that has text is never altered.
+     */
+    private static boolean isMissingAmount(String amount)
+    {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * A blank value counts as no credit and is replaced by the default, just like a null, because
+     * Double.parseDouble throws on a string without any digits.
+     */
     public String getCreditAmount()
     {
-        if (this.kCreditAmount == null)
+        if (isMissingAmount(this.kCreditAmount))
         {
             this.kCreditAmount = "0d";
         }
@@ -149,9 +163,12 @@
         this.kCurrentBalance = currentBalance;
     }
 
+    /**
+     * A blank value counts as no debit and is replaced by the default, as in getCreditAmount.
+     */
     public String getDebitAmount()
     {
-        if (this.kDebitAmount == null)
+        if (isMissingAmount(this.kDebitAmount))
         {
             this.kDebitAmount = "0d";
         }
